Failed logins are not always recognised and recorded properly. A reply that contains only whitespace is accepted as a token today: it is stored, Echa is started and a login success is tracked. Failures whose exception has no message are reported to analytics with a null reason. An ECException with an empty message field gets the same treatment. Every failed login should be treated as a failure and logged with a non-empty reason that says something useful. Otherwise broken logins look like successes, or end up as blank rows in the failure statistics.

Right now onSuccess decides whether the server gave us a token with TextUtils.isEmpty(data). That catches null and the empty string and nothing else. A reply of "   " or a lone line break passes the check. It is then written to KvPrefs as the token and Echa is started. PageEvents.trackLoginSuccess and the "ecaf_login_success" daily event both fire, and the login screen finishes. Later requests will probably fail with that token, but by then the login has already been counted as a success. The user has also left the screen where they could retry.

The second weakness is in onFailure. There are three branches: ECException, null, and everything else. Each one passes a reason string straight to PageEvents.trackLoginFail. For an ECException the reason is its message field, taken as it is. For any other throwable it is getMessage(). Both can be null or empty, and many platform exceptions carry no message at all. A timeout built without a detail message is one example. In those cases the failure event carries a null or empty reason, and all such failures become impossible to tell apart.

Both problems have the same effect. The login outcome gets classified wrongly or with too little information. So I treat them as one goal: every failed login is seen as a failure and has a non-empty reason. I considered trimming the token before storing it as well. I decided against it, because that would change the value written to KvPrefs for replies that work today and that the server side may rely on. I only tighten the check. A reply counts as empty when it is null or when trimming it leaves nothing. A real token is still stored exactly as received.

For the reasons, I do not want to keep three near-identical trackLoginFail calls and add more fallback branches to each. Instead I build the reason in one small private static method. onFailure then makes a single trackLoginFail call with the same channel name as before. The method returns "empty_token" for null, keeping the value the analytics side already sees for empty replies. I move that string into a constant so the meaning is named in one place. For an ECException with a non-empty message field it returns that message. Otherwise it tries getMessage(). If that is empty too, it falls back to the exception's simple class name. For anonymous subclasses, where getSimpleName() is empty, it uses getName(). So the result is never null or empty.

The order of preference stays the same wherever the old code produced a usable value. An ECException with a message is reported with that message. A plain exception with a message is reported with getMessage(). An empty reply is still "empty_token". Only the cases that used to give null or "" change. The toast, hideLoadingDialog, AppUtils.handleEcException and the "ecaf_login_fail" daily event in onFailure all stay in their current order. The comment there described the three-way split and now has to describe the fallback. The header comment and the comment at the top of onSuccess, which talk about an "empty reply", also need updating so they mention blank replies.

Two examples. First, data is "  \n". Under the present code isEmpty is false, "  \n" is stored as the token, Echa starts and login success is tracked. Under the new code the trimmed value is empty, so onFailure(null) runs. The user sees the error toast, stays on the login screen, and trackLoginFail gets "empty_token". Second, onFailure receives a java.net.SocketTimeoutException created without a message. Today the last branch passes null as the reason. After the change the reason is "SocketTimeoutException".

Some edge cases. An ECException whose message field is empty but whose getMessage() is not will now report the getMessage() text. I assume the field is a String, since it is already passed where the other branches pass strings. That is probably how ECException is declared, but it still has to be checked against the class. A token with surrounding whitespace but real content still counts as a success and is stored unchanged. The double hideLoadingDialog on the empty-reply path stays as it is, and the existing comment already says so.

Nothing outside this class has to change. LoginChannelListener still builds the callback with the same constructor. onResponse still dispatches through CallHelper, and the new method is private.

Tests should check the following. A blank reply leads to the failure path and never stores a token or starts Echa. A non-blank reply still stores the exact string. onFailure(null) reports "empty_token". An ECException with a message reports that message, and one without a message falls back as described. A message-less standard exception reports its simple class name. An anonymous Throwable subclass with no message reports a non-empty name.

@@ -1,8 +1,8 @@
 /*
- * Handles the server's reply to the logon request started by LoginChannelListener. A non-empty
- * token is stored with the login type in KvPrefs, Echa is started and the login screen finishes.
- * An empty reply or any failure shows a toast and logs a failure whose reason depends on the error
- * type.
+ * Handles the server's reply to the logon request started by LoginChannelListener. A token with
+ * non-whitespace content is stored with the login type in KvPrefs, Echa is started and the login
+ * screen finishes. An empty or blank reply, or any failure, shows a toast and logs a failure whose
+ * reason depends on the error type and is never null or empty.
  */
 package com.ec.easy.cash.ui;
 
@@ -26,6 +26,8 @@
   final LoginChannelListener listener;
   final UserInfo userInfo;
 
+  private static final String EMPTY_TOKEN_REASON = "empty_token";
+
   LoginResultCallback(LoginChannelListener listener, UserInfo info) {
     this.listener = listener;
     this.userInfo = info;
@@ -33,10 +35,10 @@
 
   @Override
   public void onSuccess(@Nullable String data) {
-    // The loading dialog is hidden first. An empty reply then goes through onFailure, which hides
-    // it again.
+    // The loading dialog is hidden first. An empty or whitespace-only reply then goes through
+    // onFailure, which hides it again. A usable token is stored exactly as received.
     listener.activity.hideLoadingDialog();
-    if (TextUtils.isEmpty(data)) {
+    if (data == null || TextUtils.isEmpty(data.trim())) {
       onFailure((Throwable) null);
     } else {
       // The channel and token are both stored before Echa starts.
@@ -59,18 +61,29 @@
     listener.activity.hideLoadingDialog();
     AppUtils.handleEcException(listener.activity, throwable);
     ToastUtils.showShortToast(listener.activity, R.string.ct);
-    // The failure reason is the ECException message when there is one, "empty_token" for the null
-    // passed from an empty reply, and otherwise the throwable's own message.
+    PageEvents.trackLoginFail(listener.activity.getChannelName(listener.channel),
+        failReason(throwable));
+  }
+
+  // The failure reason is "empty_token" for the null passed from an empty reply, the ECException
+  // message when it is not empty, then the throwable's own message, and finally its class name,
+  // so a failure is never reported without a reason.
+  private static String failReason(@Nullable Throwable throwable) {
+    if (throwable == null) {
+      return EMPTY_TOKEN_REASON;
+    }
     if (throwable instanceof ECException) {
-      PageEvents.trackLoginFail(listener.activity.getChannelName(listener.channel),
-          ((ECException) throwable).message);
-    } else if (throwable == null) {
-      PageEvents.trackLoginFail(listener.activity.getChannelName(listener.channel),
-          "empty_token");
-    } else {
-      PageEvents.trackLoginFail(listener.activity.getChannelName(listener.channel),
-          throwable.getMessage());
+      String ecMessage = ((ECException) throwable).message;
+      if (!TextUtils.isEmpty(ecMessage)) {
+        return ecMessage;
+      }
     }
+    String message = throwable.getMessage();
+    if (!TextUtils.isEmpty(message)) {
+      return message;
+    }
+    String simpleName = throwable.getClass().getSimpleName();
+    return TextUtils.isEmpty(simpleName) ? throwable.getClass().getName() : simpleName;
   }
 
   @Override
